A cache write that fails partway damages the cache. If an image download breaks off, or the ad-unit JSON cannot be written out in full, the truncated result sits under the real name and the good copy it replaced is gone. Reading the JSON back can also yield text with a tail of zero characters. A cached entry should be whole or absent: any failed write must leave the previous entry as it was, JSON that cannot be read completely should come back as null, and an image that cannot be put in place should raise an IOException.

The weakness I want to remove is that both writers work directly on the file that readers later open. In putAdUnitImage the output stream is opened on the real image file, which truncates it immediately, and only then does the copy from the caller's stream begin. From that moment until the last byte arrives, the good image is gone and a partial one stands under its name.

That matters because the source is a network stream. AdUnitDownloadTask passes con.getInputStream() straight in, so a dropped connection in the middle of the copy is an ordinary event. The read throws, the finally blocks close both streams, and the IOException reaches the caller, but nothing tidies up the file. The caller learns that this download failed, while anything that later looks for the image finds a file that exists and is cut short.

Take an ad unit titled "Foo" with a cached image, and a new download of 10000 bytes that breaks off after 6000. The reads might deliver 4096 and then 1904 bytes before the exception. Under the present lines adunit.Foo.image then holds exactly those 6000 bytes, and the earlier image is lost. Under the new lines the 6000 bytes land in adunit.Foo.image.tmp, that file is deleted on the way out, and adunit.Foo.image still holds the earlier image.

The JSON side has the same flaw with a quieter outcome. writeStringToCacheFile opens a FileWriter on the target, which empties it, and any exception is only logged. There is a second trap too: the final characters are flushed by bw.close() in the finally block, where an exception is swallowed completely. If storage runs out at that point, the data is incomplete and not even a log line says so. Any replacement step must therefore come after a close whose failure counts.

So I write to a temporary file next to the target and rename it over the target once it is complete. The rename is the only moment at which the real name changes its contents, and every failure before it leaves the target untouched. One small helper derives the temporary file from the target, and another does the rename and throws an IOException when renameTo returns false. Both writers share them, so the rule is stated once.

The obvious cheaper option is to delete the target when a write fails. It would get rid of the truncated file, but it would also throw away the earlier entry, which was perfectly good until we opened it. It also does nothing if the process is killed in the middle of the copy, because no finally block runs then. With a separate file, a kill leaves at most a stray temporary file, and the next write of the same entry truncates and reuses it.

Buffering the whole image in memory before touching the disk is another possibility. That would deal with a broken connection but not with a full disk, and it would hold a complete image in memory on a phone where the present loop needs only 4096 bytes. I keep the loop as it is and change only where it writes.

The temporary name needs a little care. It is the target's path with .tmp appended, so it always lies in the same directory, which lets a plain rename do the job on Android's file systems and replace an existing file. It cannot clash with a real entry either: the JSON file is called adunits.json and every image name ends in .image, whatever the title, so no cached name ends in .tmp. Because the image target still comes from getAdUnitImageFile, the temporary one is derived from a path that method has already accepted.

For cleanup I call tempFile.delete() in a finally block in both methods, without a success flag. After a successful rename there is nothing left under the temporary name, so delete simply returns false and does no harm. After a failure it removes the partial data. In the image method it runs after fos.close(), and in the JSON method after the last attempt to close the writer. The createNewFile call goes away, since opening a FileOutputStream creates the file anyway.

In the JSON writer I close bw inside the try, right before the rename, so that a failing flush lands in the catch block and the rename never happens. The close in the finally block stays for the paths where an exception comes earlier. Closing a BufferedWriter twice is harmless, and whatever the second call might throw is swallowed as it is today. A null result changes its effect here: at present the file is emptied before bw.write fails, whereas now the previously cached JSON survives.

Reading has its own way of producing a damaged entry. The present code sizes an array from inputFile.length(), calls fis.read(fileData) once and ignores the count. InputStream only promises to read some bytes. If a 20000-byte file gave 8192 on that call, the remaining 11808 array elements would stay zero and the string would end in that many NUL characters. This is unlikely for a local file, but nothing in the contract rules it out. The new loop would ask for the missing 11808 bytes at offset 8192 and carry on until the array is full.

If the stream ends before the array is full, I throw an IOException carrying the file name. The comment below already says that an exception leaves stringData null, so the caller receives null, just as for any other failed read, and not a padded string. DataInputStream.readFully would do much the same, but its EOFException may carry no message, and a line naming the file is more useful. An empty file still gives an empty string, because the loop body never runs for a zero-length array.

There are limits I accept. An input stream that reports a normal end too early still looks complete, since putAdUnitImage is given no expected length. I do not force the data to disk before the rename, so a power cut is outside what this guarantees; for a cache that can be refilled that seems proportionate. While a write is running, old and new contents both take up space. Truncated files already present are not repaired until they are next written. The locking needs no change, because the temporary files are only touched while the image lock is held or, for JSON, inside the writer that putAdUnitData probably calls under its own lock.

Tests should pin down the behaviour at the failure points. An image stream that throws after some bytes must pass its IOException on, be closed, leave an earlier image byte for byte the same, and leave no .tmp file; with no earlier image, no file should appear at all. A successful second write must replace the first completely, including when the new content is shorter. For JSON, storing a string and then null should still return the string, and a plain round trip should return exactly what was stored.

@@ -3,7 +3,9 @@
  * static, and each resolves its file against Context.getCacheDir() on every call. The JSON getter
  * and setter lock on one constant and the image getter and setter lock on another, so reads and
  * writes of the same kind made through this class never overlap. Failures are logged and turned
- * into null or silent no-ops, except putAdUnitImage, which throws.
+ * into null or silent no-ops, except putAdUnitImage, which throws. New contents are written to a
+ * temporary file beside the target, which replaces the target only once it is complete, so a failed
+ * write leaves the earlier entry as it was.
  */
 package com.ixdetia.lightningbug;
 
@@ -26,6 +28,11 @@
 	 * The unit's title fills %s, so a title "Foo" gives the file name "adunit.Foo.image".
 	 */
 	private static final String ADUNIT_IMAGE_FILENAME_FORMAT = "adunit.%s.image";
+	/**
+	 * Appended to a cache file's name while its new contents are being written. No cached file has a
+	 * name that ends this way, so a temporary file never collides with a real entry.
+	 */
+	private static final String TEMP_FILENAME_SUFFIX = ".tmp";
 	
 	public static String getAdUnitData(Context c) {
 		synchronized(ADUNIT_DATA_FILENAME) {
@@ -60,22 +67,28 @@
 		synchronized(ADUNIT_IMAGE_FILENAME_FORMAT) {
 			try {
 				File outputFile = getAdUnitImageFile(c, adunit);
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-				}
-				
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				File tempFile = getTempFile(outputFile);
 				try {
-					byte[] buffer = new byte[4096];
-					int read = 0;
-					// Copies 4 KB at a time until read returns -1. The nested finally blocks close
-					// the caller's stream even when the output file cannot be opened.
-					while ((read = inputStream.read(buffer)) >= 0) {
-						fos.write(buffer, 0, read);
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					try {
+						byte[] buffer = new byte[4096];
+						int read = 0;
+						// Copies 4 KB at a time until read returns -1. The nested finally blocks
+						// close the caller's stream even when the temporary file cannot be opened.
+						while ((read = inputStream.read(buffer)) >= 0) {
+							fos.write(buffer, 0, read);
+						}
 					}
+					finally {
+						fos.close();
+					}
+					// Reached only when the whole stream has been copied and the file closed.
+					replaceFile(tempFile, outputFile);
 				}
 				finally {
-					fos.close();
+					// Removes a partial copy. After a successful replacement there is nothing left
+					// under this name and the call does nothing.
+					tempFile.delete();
 				}
 			}
 			finally {
@@ -86,6 +99,18 @@
 	
 	private static File getCacheFile(Context c, String filename) {
 		return new File(c.getCacheDir(), filename);
+	}
+	
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_FILENAME_SUFFIX);
+	}
+	
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		// Both files are in the same directory, so the rename puts the new contents in place of the
+		// old in one step.
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("could not replace cache file: " + file.getName());
+		}
 	}
 	
 	private static File getAdUnitImageFile(Context c, AdUnitResults.AdUnitData adunit) throws IOException {
@@ -105,13 +130,18 @@
 	
 	private static void writeStringToCacheFile(Context c, String filename, String result) {
 		File outputFile = getCacheFile(c, filename);
+		File tempFile = getTempFile(outputFile);
 		
 		BufferedWriter bw = null;
 		try {
-			// FileWriter truncates any existing file. Errors are only logged, so the caller cannot
-			// tell that the write failed.
-			bw = new BufferedWriter(new FileWriter(outputFile), 8);
+			// Errors are only logged, so the caller cannot tell that the write failed. The file
+			// cached before is then still in place.
+			bw = new BufferedWriter(new FileWriter(tempFile), 8);
 			bw.write(result);
+			// Closing flushes the last characters and can fail, so it has to succeed before the
+			// temporary file may replace the cached one.
+			bw.close();
+			replaceFile(tempFile, outputFile);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,6 +151,8 @@
 			if (bw != null) {
 				try { bw.close(); } catch (Exception ex) { }
 			}
+			// Does nothing after a successful replacement.
+			tempFile.delete();
 		}
 	}
 	
@@ -137,7 +169,16 @@
 		byte[] fileData = new byte[(int)inputFile.length()];
 		try {
 			fis = new FileInputStream(inputFile);
-			fis.read(fileData);
+			// One read may return fewer bytes than asked for, so this repeats until the array is
+			// full.
+			int offset = 0;
+			while (offset < fileData.length) {
+				int read = fis.read(fileData, offset, fileData.length - offset);
+				if (read < 0) {
+					throw new IOException("cache file ended early: " + filename);
+				}
+				offset += read;
+			}
 			// Bytes are decoded with the platform default charset. On an exception stringData
 			// stays null.
 			stringData = new String(fileData);
